The rewarded ad helper only ever tells callers that the ad was closed. A load failure, a playback error, the user refusing the confirm dialog and the SDK's reward check all vanish silently, even though the slot asks for a reward. Callers cannot tell "watched and rewarded" from "closed early", and cannot react when no ad appears at all. Callers need a way to hear how each attempt ended: refused, failed to load, failed while playing, reward verified or not, and closed. Existing callers that pass the close callback must keep getting exactly what they get today.

Today showRewardAd takes a CallBack. The only place that callback is used is onAdClose, which calls callBack.call(null). Every other signal from the ad SDK is dropped. onError in the RewardVideoAdListener is empty, and so are onVideoError and onRewardVerify in the interaction listener. In the confirm dialog the cancel button has an empty handler, and outside taps and back are allowed, so a refusal also ends without any word to the caller. The existing comments say this openly: the callback fires once, on close, and a load error never calls it.

This matters because of what the slot is. It is a rewarded slot that sends a reward name and an amount with the request. The SDK's answer comes back through onRewardVerify(boolean, int, String), probably as a verified flag, an amount and a name. The helper throws that answer away, so a caller that wants to grant the reward only after a verified view has no means to learn whether it was verified. A caller that waits for the close to resume some flow, such as a download screen, waits forever when the load fails or the user declines. Nothing tells it to move on.

I cannot widen CallBack itself. It is defined elsewhere and callers pass it as a lambda taking one data argument. AdManage uses it this way, and DownloadActivity probably does too. Passing something other than null to call would change what those lambdas receive. So the richer report has to arrive through a second form of showRewardAd that takes a listener with one method per outcome. The old form stays and adapts onto the new one. I will nest the listener interface in RewardAd, because it describes this class's attempt and nothing else.

The interface gets five methods. onDeclined covers the confirm dialog closing without play. onLoadFailed(int code, String message) passes on onError's values unchanged. onPlayFailed is fired from onVideoError. onRewardVerified(boolean verified, int amount, String name) passes on onRewardVerify's values. onClosed(boolean rewarded) is fired from onAdClose and says whether the last reward check passed, so a caller that only cares about the end state needs one method. I am leaving the interface without default methods. The file is Android code, and an abstract interface keeps it independent of desugaring settings. Callers of the new form implement all five, which is cheap with empty bodies.

The old showRewardAd(..., CallBack) becomes a thin adapter. It calls the new form with an anonymous listener whose onClosed does callBack.call(null) and whose other four methods are empty. That reproduces today's behaviour exactly. The callback fires once, with null, on close, and never on a load error, a refusal or a playback error. Overload resolution stays safe for existing callers. The listener interface has more than one abstract method, so it is not a functional interface, and a lambda such as data -> {...} can only match CallBack.

Catching a refusal in the dialog is the fiddly part. The cancel button, an outside tap and back all end in a dismissal, and so does tapping play, because the dialog dismisses itself after the positive button. I will hang the refusal on the builder's dismissListener and guard it with a one-element boolean array, played. The onPositive lambda sets played before it calls loadRewardAd, and the dismiss listener reports onDeclined only when played is still false. This relies on the positive callback running before the automatic dismissal, which I expect is how this dialog library orders them. A test on a device should pin that down: tap play and onDeclined must not fire. The array is needed because a lambda can only capture effectively final locals. The empty onNegative handler stays. It still keeps the button, and the dismiss listener now does the reporting for all three exits, so each refusal is reported once.

The branch for a destroyed or finishing Activity stays as it is. Nothing is built, and neither form hears anything. I considered reporting that case as a load failure, but onLoadFailed carries the SDK's own code and message, and inventing a code for a local condition would make that pair ambiguous. The comment there now says plainly that neither callback fires, so callers know to check the Activity themselves if it matters.

In loadRewardAd the parameter changes from the CallBack to the listener. onError now forwards code and message. The interaction listener gains a private boolean, rewarded, inside the anonymous class. onRewardVerify stores its flag there and forwards all three values, and onAdClose reports onClosed(rewarded). Keeping the flag inside the anonymous listener, rather than in a field of the singleton, means each loaded ad carries its own state. A later load cannot overwrite the flag of one still on screen. The comment on the slot, which says nothing reads the reward back, becomes false and has to say where the reward now goes. The comment near the end, which talks of the captured callBack, now talks of the captured listener. Clearing ttRewardVideoAd after showRewardVideoAd is still harmless for the same reason as before.

Take a concrete run through AdManage's call with isTip true and the user tapping 取消. Under the present code, the dialog closes and nothing else happens. Under the new code, the same CallBack call still produces nothing. The adapter's onDeclined is empty, so AdManage sees exactly what it sees today. A caller using the listener form with the same arguments gets onDeclined once. A tap outside the dialog or a back press gives the same single onDeclined, because all three reach the dismiss listener with played false.

Now a second run, with isTip false. The ad loads, the SDK calls onRewardVerify with true, an amount and a name, then the user closes the ad. If the SDK echoes the slot, those values are probably 3 and 金币. Today that yields one callBack.call(null) and nothing about the reward. With the new lines the CallBack form still yields one callBack.call(null). The listener form yields onRewardVerified(true, 3, 金币) followed by onClosed(true). If the user closes early and the SDK never calls onRewardVerify, the listener form gets only onClosed(false), while the CallBack form is again unchanged.

A load error runs the same way. Today onError(code, message) ends the attempt silently. After the change, the CallBack form still ends silently, and the listener form receives onLoadFailed with that same code and message and no onClosed, since nothing was shown. For a playback error the listener form hears onPlayFailed. Whether onAdClose follows depends on the SDK, so the interface documentation promises no order between those two.

The shared ttAdNative field and its ordering rule, where showRewardAd must run before loadRewardAd, are untouched. They are a separate awkwardness and the header comment still describes them correctly. I am only extending the header so it says the class reports an attempt's outcome through either form. The dialog's title, content, button texts, the toast and the slot's settings all stay as they are. Nothing sent to the ad server changes.

Tests with stubbed SDK listeners should pin down six things. The CallBack form calls back exactly once with null on close, and never on error, refusal or playback failure. The listener form reports a refusal once per dialog whichever way it closes, and never after play is tapped. onError's code and message arrive unchanged. onClosed carries true only after a passing reward check. Two ads shown one after another keep separate rewarded flags.

@@ -1,6 +1,8 @@
 /*
- * Plays a rewarded video ad, optionally after a confirm dialog, and reports its close through
- * CallBack. showRewardAd does nothing for a destroyed or finishing Activity. Otherwise it builds a
+ * Plays a rewarded video ad, optionally after a confirm dialog, and reports how the attempt ended.
+ * The RewardListener form hears of a refused dialog, a load error, a playback error, the reward
+ * check and the close; the CallBack form hears only of the close, as it always has.
+ * showRewardAd does nothing for a destroyed or finishing Activity. Otherwise it builds a
  * native loader for that Activity, then either shows a dialog whose play button calls loadRewardAd
  * or calls loadRewardAd directly. loadRewardAd requests a vertical slot, attaches the interaction
  * listener, shows an optional toast and plays the ad. The loader is a shared field, so
@@ -53,39 +55,81 @@
     }
 
 
+    /**
+     * The callback fires with null once, on close; a refusal, a load error or a playback error
+     * never calls it.
+     */
     public void showRewardAd(final Activity activity, boolean isTip, String toast, String codeId,
                              String content, CallBack callBack) {
-        // For a dying Activity nothing is built or shown, so the caller's callback never fires.
+        showRewardAd(activity, isTip, toast, codeId, content, new RewardListener() {
+            @Override
+            public void onDeclined() {
+            }
+
+            @Override
+            public void onLoadFailed(int code, String message) {
+            }
+
+            @Override
+            public void onPlayFailed() {
+            }
+
+            @Override
+            public void onRewardVerified(boolean verified, int amount, String name) {
+            }
+
+            @Override
+            public void onClosed(boolean rewarded) {
+                callBack.call(null);
+            }
+        });
+    }
+
+    public void showRewardAd(final Activity activity, boolean isTip, String toast, String codeId,
+                             String content, RewardListener listener) {
+        // For a dying Activity nothing is built or shown, so neither the callback nor the
+        // listener ever fires.
         if (!activity.isDestroyed() && !activity.isFinishing()) {
             ttAdNative = ttAdManager.createAdNative(activity);
             if (isTip) {
+                // Set once play is tapped, so the dismissal that follows it is not taken for a
+                // refusal.
+                final boolean[] played = {false};
                 MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
                 builder.title("广告播放");
                 // content is the dialog body; AdManage passes an empty string, so its dialog shows
                 // only the title and buttons.
                 builder.content(content);
                 builder.positiveText("播放");
-                builder.onPositive((dialog, which) -> loadRewardAd(activity, toast, codeId, callBack));
-                // The cancel button has an empty handler, so declining leaves the ad unplayed and
-                // the callback uncalled; outside taps and back, allowed below, end the same way.
+                builder.onPositive((dialog, which) -> {
+                    played[0] = true;
+                    loadRewardAd(activity, toast, codeId, listener);
+                });
+                // The cancel button, outside taps and back, allowed below, all dismiss the dialog
+                // without playing; the dismiss listener reports each of them once as a refusal.
                 builder.negativeText("取消").onNegative((dialog, which) -> {
+                });
+                builder.dismissListener(dialog -> {
+                    if (!played[0]) {
+                        listener.onDeclined();
+                    }
                 });
                 builder.canceledOnTouchOutside(true);
                 builder.cancelable(true);
                 builder.show();
             } else {
-                loadRewardAd(activity, toast, codeId, callBack);
+                loadRewardAd(activity, toast, codeId, listener);
             }
         }
     }
 
     /**
-     * The callback fires with null once, on close, which also follows a skip; a load error never
-     * calls it.
-     */
-    private void loadRewardAd(final Activity mActivity, final String toast, String codeId, final CallBack callBack) {
-        // The slot sends a reward name and an amount of 3 with the request; onRewardVerify is
-        // empty, so nothing here reads the reward back.
+     * The listener hears onClosed once, on close, which also follows a skip; a load error reaches
+     * it as onLoadFailed instead, and a playback error as onPlayFailed.
+     */
+    private void loadRewardAd(final Activity mActivity, final String toast, String codeId, final RewardListener listener) {
+        // The slot sends a reward name and an amount of 3 with the request; onRewardVerify passes
+        // the SDK's answer on to the listener and remembers it for onClosed.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
@@ -98,6 +142,7 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                listener.onLoadFailed(code, message);
             }
 
             @Override
@@ -108,6 +153,12 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 ttRewardVideoAd = rewardVideoAd;
                 ttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                    /**
+                     * Whether the last reward check for this ad passed; kept per ad so a later
+                     * load cannot overwrite it.
+                     */
+                    private boolean rewarded;
+
                     @Override
                     public void onAdShow() {
                     }
@@ -118,7 +169,7 @@
 
                     @Override
                     public void onAdClose() {
-                        callBack.call(null);
+                        listener.onClosed(rewarded);
                     }
 
                     @Override
@@ -127,10 +178,13 @@
 
                     @Override
                     public void onVideoError() {
+                        listener.onPlayFailed();
                     }
 
                     @Override
                     public void onRewardVerify(boolean b, int i, String s) {
+                        rewarded = b;
+                        listener.onRewardVerified(b, i, s);
                     }
 
                     @Override
@@ -144,9 +198,40 @@
                 }
                 ttRewardVideoAd.showRewardVideoAd(mActivity);
                 // The listener was attached above, so clearing the field here leaves the captured
-                // callBack in place and keeps no ad object between loads.
+                // listener in place and keeps no ad object between loads.
                 ttRewardVideoAd = null;
             }
         });
     }
+
+    /**
+     * Hears every way a rewarded ad attempt can end. onDeclined comes only from the confirm
+     * dialog; onClosed comes once after a shown ad is closed, with whether its reward check passed.
+     */
+    public interface RewardListener {
+        /**
+         * The confirm dialog was closed without tapping play.
+         */
+        void onDeclined();
+
+        /**
+         * The ad failed to load; code and message are the SDK's own.
+         */
+        void onLoadFailed(int code, String message);
+
+        /**
+         * The ad loaded but its video failed while playing.
+         */
+        void onPlayFailed();
+
+        /**
+         * The SDK reported its reward check, with the amount and name it holds.
+         */
+        void onRewardVerified(boolean verified, int amount, String name);
+
+        /**
+         * The ad was closed; rewarded tells whether the last reward check passed.
+         */
+        void onClosed(boolean rewarded);
+    }
 }
